Scoring only rewards the shape of a single shot: a clean shot is worth 4 points and anything else 2, so three goals in a row score exactly the same as three goals scattered among misses. There is nothing to gain from keeping a run going. Consecutive goals should earn a growing bonus that is capped so it cannot run away, and any thrown ball that leaves play without scoring should end the run. Restarting the game should start a fresh run, while moving to the next round should not break it.

Today doUpdateBall is the only place points are awarded. When a falling ball in state 0 is inside GOAL_RECT, it adds 4 points and 2 balls for a shot with zero hits, or 2 points and 1 ball otherwise. It caps the hand at 10, bumps mnGoals and moves the sprite to state 1 so the throw scores once. Nothing remembers whether the previous throw went in, so scoring has no memory beyond mnGoals, which only feeds the accuracy figure.

To reward a run I need two events: a goal and a miss. The goal is easy because it is the existing speedy < 0 block. For a miss, the natural signal is already in the same loop. A ball whose sprite reports isClear is destroyed and removed at index i. If that sprite is still in state 0 at that moment, it never passed the goal check, because a scored ball is switched to state 1. The clearing branch already calls mBallBodyArray.get(i), so a cleared ball is always a thrown one, and the waiting ball cannot be mistaken for a miss. Checking isState(0) just before the removal is therefore a clean "this throw missed" test without touching BallSprite or the contact listener.

I considered counting a miss when the next throw starts in ccTouchesEnded. That is wrong, though, because several balls can be in flight at once, and a throw that later scores would already have broken the streak. The clear-time check resolves each ball on its own outcome, in the order balls leave play.

The bonus itself is a new field, mnStreak, plus a cap, STREAK_BONUS_MAX = 3, kept next to the other counters. On each goal mnStreak increases, and from the second goal in a row the score gains min(mnStreak - 1, STREAK_BONUS_MAX). It is added after the shot-type points, so clean and lucky shots keep their own rewards and the bonus only stacks on top. The ball reward and the 10-ball cap stay as they are, because the bonus grants points only. The cap keeps a long run from outgrowing the shot values that the rest of the scoring is built around.

Take an example. Three ordinary goals in a row score 2 + 2 + 2 = 6 today. With the streak they score 2 + 3 + 4 = 9. A clean shot as the third goal of a run gives 4 + 2 = 6 instead of 4. After five straight ordinary goals, the fifth is worth 2 + 3 = 5, not 2 + 4. One unscored ball leaving play resets mnStreak to 0, so the next goal is worth its plain value again.

For resets, doInitGame already zeroes round, goals and score for a fresh game, and doGoRestart goes through it, so mnStreak = 0 belongs there and its doc comment should list the streak. doInitRound does not reset it, which matches the way mnBallCount and mnGoals already carry over in doGoNext. That doc comment needs mnStreak added so it stays true. Balls still in flight when a round ends are left in the old lists that doInitRound replaces, so they probably never reach the clearing branch. They neither break nor extend the next round's streak, which seems acceptable. The doUpdateBall doc comment should also mention that the streak is tracked there.

Nothing else moves. doGameOver and doLevelUp still read mnScore and copy it into GameState.lastScore, so the bonus flows into the best score naturally. doUpdateScore already redraws mnScore each frame, so no HUD change is needed. The field is package-visible like the other counters, so tests in the same package can read it directly.

A test should pin down a few cases. Three consecutive scored balls should add 2, 3 and 4 for ordinary shots. The bonus should stop growing at 3 extra points. A ball cleared in state 0 should reset the streak, while one cleared in state 1 should not. Restart should zero the streak, and moving on through doGoNext should keep it.

@@ -138,6 +138,12 @@
 	 */
 	int mnRound = 0, mnGoals = 0, mnBalls = 0, mnScore = 0, mnBallCount = 0;
 	/**
+	 * Goals scored in a row; a thrown ball cleared without scoring resets it to 0. From the second
+	 * goal in a row each goal earns mnStreak - 1 extra points, at most STREAK_BONUS_MAX.
+	 */
+	int mnStreak = 0;
+	final int STREAK_BONUS_MAX = 3;
+	/**
 	 * Starts at STATE_NONE until doInitRound sets STATE_READY.
 	 */
 	int mnState = -1;
@@ -272,7 +278,8 @@
 	/**
 	 * Runs each frame from updateCallback. It removes balls their sprite reports as clear and
 	 * updates the rest. For thrown balls still in state 0, it counts bounces and scores a goal the
-	 * first time one falls through GOAL_RECT.
+	 * first time one falls through GOAL_RECT. It also keeps the goal streak: a goal extends it and
+	 * a thrown ball cleared while still in state 0 ends it.
 	 */
 	final void doUpdateBall() {
 
@@ -284,6 +291,9 @@
 			// A cleared ball's body and sprite are removed at the same index, which is why both
 			// lists must stay aligned. The i-- step revisits the element that shifted into slot i.
 			if (mBallSpriteArray.get(i).isClear()) {
+				// A ball cleared while still in state 0 never scored, so it ends the streak.
+				if (mBallSpriteArray.get(i).isState(0))
+					mnStreak = 0;
 				mBallBodyArray.get(i).destroy(bxWorld);
 				mBallBodyArray.remove(i);
 				removeChild(mBallSpriteArray.get(i), true);
@@ -375,6 +385,14 @@
 								mnBallCount = 10;
 							}
 
+							// A goal that follows another goal earns one extra point per goal
+							// already in the streak, up to STREAK_BONUS_MAX; for example, the
+							// third ordinary goal in a row is worth 2 + 2 = 4.
+							mnStreak++;
+							if (mnStreak > 1) {
+								mnScore += Math.min(mnStreak - 1, STREAK_BONUS_MAX);
+							}
+
 							mnGoals++;
 							// Leaving state 0 keeps this ball out of the hit and goal checks, so
 							// one throw scores once.
@@ -571,8 +589,8 @@
 	}
 
 	/**
-	 * Moves to the next round from the level-up block. mnBallCount and mnGoals carry over, because
-	 * only doInitGame resets them.
+	 * Moves to the next round from the level-up block. mnBallCount, mnGoals and mnStreak carry
+	 * over, because only doInitGame resets them.
 	 */
 	public void doGoNext(Object object) {
 		GameState.soundManager.playEffect(1);
@@ -704,13 +722,14 @@
 	}
 
 	/**
-	 * Resets the whole game: round, goals, score and a full hand of 10 balls, then starts the
-	 * music and the first round.
+	 * Resets the whole game: round, goals, goal streak, score and a full hand of 10 balls, then
+	 * starts the music and the first round.
 	 */
 	void doInitGame() {
 
 		mnRound = 0;
 		mnGoals = 0;
+		mnStreak = 0;
 		mnScore = 0;
 		mnBallCount = 10;
 		mbIsGameOver = false;
